When the device is offline, requesting the wallet OTP and verifying it both show the same toast and close the screen, but each step spells out that handling separately. A change to one could easily miss the other, and the two OTP steps would then treat a lost connection differently. The offline behaviour should be defined once for both steps, with nothing changing for the user.

Both getWalletOTP and verifyOTP open with the same guard. It calls isNetworkAvailable on the DashboardActivity behind mContext and, when that is false, reads R.string.check_internet, shows it with showToast, calls onBackPressed and returns. The statements are identical in both functions, but only getWalletOTP has a comment explaining why the screen closes. The rule belongs to the OTP part of this screen as a whole: without a network neither step can proceed, so the user is told and sent back. Keeping it in two copies means that a new message or a different way of leaving has to be made twice.

I move the rule into a private function, closeIfOffline, which returns true when it has shown the toast and closed the screen, and false when the network is available. Each step then begins with a single line that returns if closeIfOffline returns true. The Boolean result is needed because a helper cannot return from its caller, and without that early return the step would go on to showProgress and its request after onBackPressed. The explanatory comment moves to the helper, where it covers both steps and also states what the result means.

I considered a wrapper that takes the request as a lambda and runs it only when online. That would add another level of nesting around callbacks that are already anonymous objects, for no gain over an early return. I also leave the showProgress call in each step, although it follows the guard in both, because a function that checks the connection should not also start a progress indicator. Other loading code in this screen probably needs its own offline handling, so I keep the helper specific to closing the screen and do not try to generalise it.

Take getWalletOTP with isNetworkAvailable returning false. Today it shows the check_internet text, calls onBackPressed and returns before showProgress. With the helper, the same toast and the same onBackPressed happen in the same order, closeIfOffline returns true, and getWalletOTP returns at the same point. Now take verifyOTP with a hashed code and isNetworkAvailable returning true. Today the guard is skipped, and showProgress and checkWalletOTP follow. With the helper, closeIfOffline returns false without touching the toast or the back stack, and the same two calls follow with the same otp.

Inside the helper I cast mContext to DashboardActivity once and keep it in a local, which is the same cast the guards already make repeatedly. The helper is private and the signatures of both steps stay as they are, so DashboardActivity, which creates the fragment with MyWalletFragment(), needs no adjustment. A test should pin down both steps offline, expecting one toast, one onBackPressed and no request from each. It should also cover both steps online, expecting the request to go out and the screen to stay open.

@@ -260,15 +260,20 @@
         requireView().findViewById<RecyclerView>(R.id.offersRecycler).visibility = View.GONE
     }
 
+    /**
+     * Without a network the user gets a toast and the screen is closed through onBackPressed.
+     * Returns true in that case, and the caller must then stop before making its request.
+     */
+    private fun closeIfOffline(): Boolean {
+        val dashboard = mContext as DashboardActivity
+        if (dashboard.isNetworkAvailable(mContext)) return false
+        dashboard.showToast(mContext, mContext.getString(R.string.check_internet))
+        dashboard.onBackPressed()
+        return true
+    }
+
     private fun getWalletOTP() {
-        // Without a network the user gets a toast and the screen is closed through onBackPressed,
-        // before any request.
-        if (!(mContext as DashboardActivity).isNetworkAvailable(mContext)) {
-            val string = mContext.getString(R.string.check_internet)
-            (mContext as DashboardActivity).showToast(mContext, string)
-            (mContext as DashboardActivity).onBackPressed()
-            return
-        }
+        if (closeIfOffline()) return
         (mContext as DashboardActivity).showProgress(mContext)
         // The reply is ignored once the fragment is no longer added, so no dialog is shown on a
         // detached fragment.
@@ -297,12 +302,7 @@
     }
 
     private fun verifyOTP(otp: String) {
-        if (!(mContext as DashboardActivity).isNetworkAvailable(mContext)) {
-            val string = mContext.getString(R.string.check_internet)
-            (mContext as DashboardActivity).showToast(mContext, string)
-            (mContext as DashboardActivity).onBackPressed()
-            return
-        }
+        if (closeIfOffline()) return
         (mContext as DashboardActivity).showProgress(mContext)
         // This call is not kept in a field, so onDestroy does not cancel it.
         WebServiceResponse.getInstance().checkWalletOTP(otp, object : ServiceResponseListener {
